Tapping "approval cancel" on the card approval detail screen sends a cancel request to the card gateway page every time the button is pressed. The screen gives no sign that a request is already in flight apart from a message box, so an impatient second or third tap starts the same cancel for the same transaction again before the first answer arrives. While a cancel is pending, further taps should be refused with a short notice. When the page reports a failure, a retry should still be possible. A successful cancel closes the screen as it does today.

Today `Click_ApprovalCancel` reads the transaction number from `et_tranno`, compares `APPYMD` with today's date, and if they match it wires up the WebView and calls `mWebView.loadUrl` on the cancel page with `?tran_no=` and that number. It then shows a "please wait" message. Nothing records that a request has started. Every tap that passes the date check loads the cancel URL again. The class already declares `private int isbtnclick = 0;`, but nothing ever reads or writes it. The guard it was probably meant for never got written.

Take two quick taps on an approval made today with transaction number X. Under the present lines both taps load the cancel page with `tran_no=X`. The second load probably interrupts the first one inside the WebView, but the server has likely received the first request already. So the gateway is asked twice to cancel the same approval, and two "please wait" boxes are stacked. Under the new lines the first tap sets `isbtnclick` to 1 just before `loadUrl`. The second tap hits the new check at the top of the method, shows the same "카드승인취소 요청 중 입니다" notice, and returns without touching the WebView.

The lock has to be released again, or a failed cancel leaves the button dead for the life of the screen. The page reports back through `AndroidBridge.callAndroid`, which posts to the UI thread. It calls `Msg_2` when `arg_gbn` is exactly "Cancel" and `Msg` otherwise. In both, code "00" shows the message, finishes the activity and opens the search screen, so the flag can stay set there because the screen is going away. Any other code only shows the message and keeps the user on this screen. That is where I reset `isbtnclick` to 0. For example, a result of "99" with some error text now shows the text as before, and the next tap sends a fresh request. I reset in both `Msg_2` and `Msg`. The routing depends on exact case in `arg_gbn`, so a cancel answer could land in either one.

I set the flag immediately before `loadUrl`, inside the branch where the date check has passed. Setting it at the very start of the method would lock the button even when the request is refused for not being same-day. It would also never be released, because no page answer would come. The date-mismatch message path stays exactly as it is.

The in-progress check sits at the top of `Click_ApprovalCancel`, before the date is built. A tap during a pending request does not need the date check. I reuse the existing "please wait" text rather than inventing a new message, so the user sees the same notice as after the first tap. Nothing a caller passes changes. The method signatures, the URL, the parameters and the bridge name "android" all stay as they are.

One alternative would be to disable the cancel button view itself. But this code reaches views only through `findViewById` with ids I know exist, and the cancel button's id does not appear here. The int field already exists and matches the file's style, so a field-based guard is the grounded choice. Another alternative is a `boolean`, but `isbtnclick` is already declared as an int, and changing its type gains nothing.

One edge case remains. If the cancel page never calls back, for example because of a network failure, the flag stays set until the screen is reopened. Reopening creates a new activity with `isbtnclick` at 0, so the user is not stuck for long. Watching load errors would need a WebViewClient, which would also change how the page's own navigations are handled. That is outside this fix.

A test built on the existing `detail(seq)` helper should pin down three things. First, with `APPYMD` set to today, a second `Click_ApprovalCancel` while `isbtnclick` is 1 does not load the page again. Second, `Msg_2` or `Msg` with a non-"00" code brings `isbtnclick` back to 0. Third, a mismatched `APPYMD` leaves the flag at 0. I also update the comments on the field and on `Msg_2`, so they say the failure path re-enables cancelling.

@@ -46,6 +46,8 @@
     private String Card_Owner;
     private Context Content;
 
+    // 1 while a card cancel request is waiting for the page's answer, 0 otherwise. A failure
+    // answer sets it back to 0 so the cancel can be tried again.
     private int isbtnclick = 0;
     private final Handler handler = new Handler();
     private final Handler handler_cancel = new Handler();
@@ -224,6 +226,14 @@
     }
 
     public void Click_ApprovalCancel(View target) {
+        // A cancel request for this approval is still running. Loading the cancel page again would
+        // ask for the same transaction to be cancelled twice, so the tap is refused until the page
+        // answers through callAndroid.
+        if (isbtnclick == 1) {
+            comclass.MessageBox("알림!", "카드승인취소 요청 중 입니다. 잠시만 기다려주세요", "확인", this);
+            return;
+        }
+
         EditText et_tranno = (EditText) findViewById(R.id.et_tranno);
         String str_tranno = et_tranno.getText().toString();
 
@@ -275,6 +285,8 @@
                 }
             });
 
+            // Further cancel taps are refused from here until the page reports a result.
+            isbtnclick = 1;
             mWebView.loadUrl(StrURL_Inis);
 
             // 취소 요청중 MSG 출력
@@ -284,7 +296,7 @@
 
     /**
      * Code "00" shows the message, closes this screen and opens the search screen. Any other code
-     * only shows the message and stays here.
+     * only shows the message, stays here and allows the cancel to be requested again.
      */
     public void Msg_2(String arg_cd, String arg_nm) {
         if (arg_cd.equals("00")) {
@@ -294,6 +306,8 @@
             Intent intent = new Intent(getApplicationContext(), S11_CardApproval_Search.class);
             startActivity(intent);
         } else {
+            // The request is over without success, so the cancel button works again.
+            isbtnclick = 0;
             comclass.MessageBox("알림!", arg_nm, "확인", this);
         }
     }
@@ -306,6 +320,8 @@
             Intent intent = new Intent(getApplicationContext(), S11_CardApproval_Search.class);
             startActivity(intent);
         } else {
+            // A cancel answer may arrive here too, so the pending request is released as well.
+            isbtnclick = 0;
             comclass.MessageBox("알림!", arg_nm, "확인", this);
         }
     }
